Each header button in the detailed portfolio table gets a fixed width from its column, whatever the length of its title. A long title may therefore not fit, and the user has no way to read it in full.

Holding down a sortable header should briefly show that column's full title. The hold must not change the sort order, although today releasing a held header sorts just as a tap does. A plain tap should keep sorting. Holding several headers in a row should show the latest title straight away. The disabled Transactions header stays as it is.

Every column in the list except Symbol gets a `SortableHeaderButton` whose text comes from `t.stringRes` and whose width comes from the dimension `t.colWidth`. Those two values are independent, and nothing here compares them. A translation or a larger system font can make the title wider than the column, and then the button probably wraps or cuts it. The only gesture wired up is the click through `ClickActionListener`, so the user cannot ask for the whole title.

Widening the button to fit its text is the obvious alternative, but I reject it. The width is a property of the column, and the row cells are probably laid out with the same dimension, so a header that grows alone would no longer line up with its cells. Shrinking the text would keep the alignment but make the longest titles the hardest to read. Showing the title on demand leaves the layout untouched and needs only the string resource the button already uses.

A long press is the natural gesture, because the tap is already taken by sorting. A toast suits the content, which is one short string that needs no answer, and `Toast` comes from the same platform package as `LinearLayout`. I build it from the held view's context, so the string should resolve with the same configuration as the button's own text. Android's tooltip support would be close to this, but the direct setter needs API level 26, and I do not know the minimum level the app supports.

The return value of the long-click listener matters. Android performs a click on release unless the long press was reported as handled. Today no long-click listener is set here, so holding a header and letting go most likely ends in `ClickActionListener` and sorts the table. The new listener returns `true`, which suppresses that click. This is a deliberate change in behaviour: someone who wants to read a title should not find the rows reordered afterwards. A normal tap never reaches the long-press threshold, so it still goes to `ClickActionListener` with the same arguments.

Toasts can queue. If a user holds three headers one after another, the titles could appear late and out of step with the finger. I therefore keep the last toast in `columnTitleHint` and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so no timer or callback is needed. The field belongs to the observer rather than to a single button, because the toast to be replaced usually came from a different header.

Transactions is the one exception. Its button has `isEnabled` set to false, and a disabled view does not start a long press from touch, so holding it still does nothing. Enabling it just for the title would mean guarding the click separately and would probably change how it is drawn. I leave it disabled and extend the comment there, so the missing hint reads as intended.

Take an enabled column whose title needs 300 pixels while `t.colWidth` resolves to 240. Under the present lines the button is 240 pixels wide, and holding it then releasing sorts by that column without revealing the rest of the title. Under the new lines the button is still 240 pixels wide, but the hold shows the whole title in a toast and the release does not sort. For Transactions, `t != DynamicColumnEnum.Transactions` is false both before and after, so neither a tap nor a hold has any effect.

A test should long-press an enabled header and check that the toast carries the text of `t.stringRes` and that the click action does not run. A second case should tap the same header and check that the click action runs once. For Transactions, the test should send real touch events, because calling `performLongClick` directly would run the listener even on a disabled view. The constructor keeps its five parameters, so the portfolio code that creates this observer with five arguments compiles as before.

@@ -5,6 +5,9 @@
  * DetailedStockAdapter is built for the same column list and set on the recycler view. The
  * detailed rows observer is then replaced with one that feeds this adapter. The fragment must
  * implement PlanFeatureTracker, or the cast below fails.
+ *
+ * Tapping an enabled header button sorts by its column. Holding it shows the column's full title
+ * in a toast and leaves the sort order alone.
  */
 package app.portfolio2
 
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.teldemex.TeldeMexCallbacks
@@ -38,6 +42,9 @@
     private val enableMenu: Boolean
 ) :
     kotlin.jvm.functions.Function1<Any?, Unit> {
+    // The last column title shown by a long press, kept so that the next one can replace it.
+    private var columnTitleHint: Toast? = null
+
     public override fun invoke(p0: Any?): Unit {
         // A null value fails this cast, so the column list must always be set when it is emitted.
         val p0 = p0 as List<DynamicColumnEnum>
@@ -65,8 +72,15 @@
                 button.id = View.generateViewId()
                 button.iconTint = null
                 button.setText(t.stringRes)
-                // The Transactions header is shown but cannot be clicked.
+                // The Transactions header is shown but cannot be clicked. Being disabled, it does
+                // not react to a long press either.
                 button.isEnabled = t != DynamicColumnEnum.Transactions
+                // The width below is fixed per column, so a long title may not fit the button.
+                button.setOnLongClickListener { header ->
+                    showColumnTitle(header, t)
+                    // Marks the press as handled, so that releasing the header does not sort.
+                    true
+                }
                 detailedLayout.addView(button)
 
                 val width = fragment.requireContext().resources.getDimension(t.colWidth)
@@ -78,6 +92,7 @@
                 sortableHeaders[t] =
                     button
 
+                // Only a tap gets here, because the long press above is already handled.
                 button.setOnClickListener(ClickActionListener(t, viewModel, 4, fragment))
             }
         }
@@ -108,4 +123,16 @@
                 DetailedRowsUpdater(3, adapter, binding).let { Observer<Any?> { value -> it(value) } }
             )
     }
+
+    /**
+     * Shows the full title of [column] after a long press on its [header] button. The previous
+     * title is cancelled first, so that holding several headers in a row shows the latest title
+     * straight away instead of queueing them.
+     */
+    private fun showColumnTitle(header: View, column: DynamicColumnEnum) {
+        columnTitleHint?.cancel()
+        val hint = Toast.makeText(header.context, column.stringRes, Toast.LENGTH_SHORT)
+        columnTitleHint = hint
+        hint.show()
+    }
 }
